Every call to reset on the player state sets the error counter, the skip counter and the byte total back to zero. A caller that resets the state when playback moves to a new item, but wants those figures to cover the whole session, cannot do so. Today it has to copy the three values out before the reset and write them back afterwards. I want reset to be able to leave those three counters alone when asked, while every other field is still reset. I also want a plain way to clear just those counters later. Existing reset calls must behave exactly as they do now.

Today reset takes a timeline, the play and loading flags, an error, a start position and a duration. It puts the placeholder manifest back and falls back to EMPTY_TIMELINE when the timeline is null. It sets the three positions to the unset marker -9223372036854775807L and copies in the caller's values. The closing block then sets errorCount, skipCount and totalBytes to 0 and isRebuffering to false. The comment there says so outright: they restart "whatever the previous state was". This is consistent, but it ties two concerns together. One is the snapshot of where playback is. The other is the running figures about how playback has gone.

That coupling is the gap. The positions, flags, error, start and duration describe one item, so wiping them on a reset is right. The two counters and the byte total are accumulators, and it is reasonable to want them to cover more than one reset. A caller that moves from one timeline to the next may want to know how many errors and skips happened and how many bytes moved across the whole run. With the current method it has to read the three fields, call reset, and write them back. That is three extra reads and three extra writes, and it breaks as soon as someone adds a fourth accumulator and forgets to carry it.

What I want is a second reset that takes one more boolean, keepCounters. The existing six-argument reset stays as it is for callers and simply delegates with false. The whole body moves into the seven-argument form. The only branching is in the final block, where the three counter assignments run only when keepCounters is false. isRebuffering is not a counter but a live flag, so it is still cleared in both cases. This keeps a single body doing the resetting, and the old signature keeps its exact behaviour.

The code suggests other approaches. One is a second method that resets everything except the counters, with a different name. That would duplicate the body, or split it into a helper plus two thin wrappers, and the reader would have to compare two names to see what differs. Another is to have callers save and restore the fields themselves, which is the status quo I want to get rid of. A third is to move the counters into their own object held by the state. That changes the public fields errorCount, skipCount and totalBytes, which other code may well read and write directly, so I leave their names and types alone. An explicit boolean on an overload is the smallest change that says what it means at the call site.

Once counters can survive a reset, a caller needs a way to start a fresh count without resetting everything else. So I also want clearCounters. It sets errorCount, skipCount and totalBytes to 0 and touches nothing else. It deliberately does not clear error or isRebuffering: error is part of the current snapshot and is handled by reset, and isRebuffering is a live flag. It belongs next to hasError, among the small instance methods.

Take a concrete case. A state holds errorCount 2, skipCount 1 and totalBytes 4096, and the caller calls reset(null, true, false, null, 0, 5000000). Under the present lines this leaves timeline as EMPTY_TIMELINE and the three positions at -9223372036854775807L. It sets playWhenReady true, loading false, error null, startPositionUs 0 and durationUs 5000000, and sets errorCount 0, skipCount 0 and totalBytes 0. Under the new lines that exact call gives the same result, because it delegates with keepCounters false. Calling reset(null, true, false, null, 0, 5000000, true) instead gives every field the same value except that errorCount stays 2, skipCount stays 1 and totalBytes stays 4096.

A second case checks that isRebuffering does not get caught up in the option. If isRebuffering is true before a reset with keepCounters true, it is false afterwards, just as with the old call. Only the three assignments inside the new condition depend on the flag. The false assignment sits outside it.

equals and hashCode need no change. They already compare and fold errorCount, skipCount and totalBytes, and those fields keep their names and types. It is worth noting a consequence, though. Two states reset with identical arguments are equal under the old reset. Under the new reset with keepCounters true, they are equal only if their earlier counters were equal too. That is the point of the option. A test that builds two states, gives them different counters and resets both with true should expect them to be unequal. Reset with false, they should be equal.

reset does not increment errorCount when it is handed a non-null error, and I am not changing that. Passing an error while keeping counters leaves errorCount where it was. Whoever counts errors probably does it by writing the public field directly, and that stays the caller's job. The new javadoc on the fields should only say what reset and clearCounters do to them. It should not claim who bumps them.

Several comments become false and need mending. The class header says reset brings every field back to the baseline plus the caller's values. That is no longer the whole story, so it should mention the carried counters and clearCounters. The comment above the counter block in reset has to say that the counters restart at 0 only when keepCounters is not set, while isRebuffering always restarts at false. The javadoc of the original reset should state that it clears the counters and is the same as the new overload with false, so nobody wonders whether its behaviour moved.

The counter field declarations have no documentation at all today. Since the rule for when they are cleared now depends on an argument, I want a short javadoc on each of errorCount, skipCount and totalBytes. Each one says that reset sets it to 0 unless told to keep the counters. That is where someone reading the field will look first.

There is also the dead block in reset that reads timeline.uriConfig into a local and does nothing with it. It is unrelated to counters, so I leave it exactly where it is inside the moved body. The same goes for the null fallback for timeline. hashCode calls timeline.hashCode() without a null check, so that fallback must keep running on every path. Because the old reset now delegates to the overload that holds the fallback, both entry points still guarantee a non-null timeline.

Tests should pin down a few things. The six-argument reset still zeroes all three counters and isRebuffering. The seven-argument reset with false matches it field for field and under equals. With true it preserves errorCount, skipCount and totalBytes but still resets manifest, timeline, the positions, the flags, error, start and duration, and isRebuffering. clearCounters zeroes the three counters but leaves error, positions and isRebuffering untouched. One case should pass a null timeline with keepCounters true and check that timeline ends up as EMPTY_TIMELINE and that hashCode does not throw.

Nothing outside this class needs to change, because the only new names are an overload and a new method. Existing callers of the six-argument reset compile and behave as before.

@@ -2,8 +2,9 @@
  * A mutable snapshot of player state: manifest, timeline, three positions, play and loading flags,
  * an error, start and duration times, and counters. The static block builds EMPTY_TIMELINE, a
  * MediaEntry with an empty URI config, default settings and an unset time. reset brings every
- * field back to that baseline plus the values the caller passes. equals and hashCode cover the
- * same fields.
+ * field back to that baseline plus the values the caller passes; a caller may ask it to carry the
+ * error and skip counters and totalBytes across instead of clearing them, and clearCounters
+ * clears those three on their own. equals and hashCode cover the same fields.
  */
 package unnamed;
 
@@ -81,10 +82,22 @@
   public long startPositionUs;
   public long durationUs;
 
+  /**
+   * The error counter. reset sets it to 0 unless it is told to keep the counters, and
+   * clearCounters always sets it to 0.
+   */
   public int errorCount;
 
+  /**
+   * The skip counter. reset sets it to 0 unless it is told to keep the counters, and
+   * clearCounters always sets it to 0.
+   */
   public int skipCount;
 
+  /**
+   * The byte total. reset sets it to 0 unless it is told to keep the counters, and clearCounters
+   * always sets it to 0.
+   */
   public long totalBytes;
 
   /** Whether there is an error. */
@@ -93,7 +106,20 @@
   }
 
   /**
+   * Clears the error and skip counters and totalBytes without touching any other field. Use it to
+   * start a new count after resets that kept the counters.
+   */
+  public final void clearCounters() {
+    this.errorCount = 0;
+    this.skipCount = 0;
+    this.totalBytes = 0;
+  }
+
+  /**
    * Resets the state.
+   *
+   * <p>This clears the error and skip counters and totalBytes. It is the same as calling the
+   * overload that takes keepCounters with false.
    *
    * @param timeline The timeline to expose, or null for {@link #EMPTY_TIMELINE}.
    * @param playWhenReady Whether the player is set to play when ready.
@@ -109,6 +135,32 @@
       PlaybackSettings error,
       long startPositionUs,
       long durationUs) {
+    reset(timeline, playWhenReady, loading, error, startPositionUs, durationUs, false);
+  }
+
+  /**
+   * Resets the state, optionally keeping the error and skip counters and totalBytes.
+   *
+   * <p>Every other field is reset exactly as by the overload without keepCounters, including
+   * isRebuffering, which always goes back to false.
+   *
+   * @param timeline The timeline to expose, or null for {@link #EMPTY_TIMELINE}.
+   * @param playWhenReady Whether the player is set to play when ready.
+   * @param loading Whether data is being loaded.
+   * @param error The error to report, or null.
+   * @param startPositionUs The start position from which playback starts, in microseconds.
+   * @param durationUs The media duration in microseconds.
+   * @param keepCounters Whether errorCount, skipCount and totalBytes keep their current values
+   *     instead of going back to 0.
+   */
+  public final void reset(
+      MediaEntry timeline,
+      boolean playWhenReady,
+      boolean loading,
+      PlaybackSettings error,
+      long startPositionUs,
+      long durationUs,
+      boolean keepCounters) {
     this.manifest = PLACEHOLDER_MANIFEST;
     // A null timeline falls back to EMPTY_TIMELINE, so timeline stays non-null after reset.
     // hashCode needs that.
@@ -125,11 +177,13 @@
     this.error = error;
     this.startPositionUs = startPositionUs;
     this.durationUs = durationUs;
-    // Both counters and totalBytes restart at 0, and isRebuffering at false, whatever the previous
-    // state was.
-    this.errorCount = 0;
-    this.skipCount = 0;
-    this.totalBytes = 0;
+    // isRebuffering always restarts at false. Both counters and totalBytes restart at 0 unless
+    // keepCounters is set, in which case they keep whatever the previous state held.
+    if (!keepCounters) {
+      this.errorCount = 0;
+      this.skipCount = 0;
+      this.totalBytes = 0;
+    }
     this.isRebuffering = false;
   }
 
